When a retry pass over a MediatorState throws part way through, it leaves things half applied. The recorded errors are already wiped and REFRESH is already in the caller's actions list, although its block state was never unblocked. The failure is then lost while a retry is queued for a load that is still blocked. A pass that throws must keep the recorded errors and add nothing to actions, and one that fails while finding REFRESH's slot must leave the state untouched too. Passes that succeed must give the same final state and the same actions in the same order.

The values function does three kinds of work on a MediatorState. It decides which load kinds failed, changes the state (error slots, REFRESH's block state, pending requests), and tells the caller what to retry through actions. Today these are interleaved. The error slots are set to null right after refreshFailed is known, REFRESH goes into actions next, and only then does the code work out which blockStates slot to write.

That last step is the fragile one. The slot index comes from a reflective call to an Enum method whose name is produced at run time, so it can fail in ways a plain array write cannot. By the time it runs, two side effects have already happened. If it throws, the errors are gone, the caller's list holds REFRESH, and blockStates still has whatever it had before.

Take a state with three error slots holding e0, e1 and e2, all three statuses failed, and an empty actions list. If the slot lookup throws under the present lines, the slots are null, null, null, actions is [REFRESH], REFRESH's block state is unchanged and clearRequest has not run for either other kind. With the new order, the same failure leaves e0, e1 and e2 in place, actions empty and the block state as it was.

The lost errors matter more than the stray entry. The statuses that state.read() returns are probably derived from the recorded errors, among other things. If so, a caller that tries again after the exception gets statuses without failures and queues nothing, so the load stays failed with no trace of why. If the statuses do still report a failure, the second pass adds REFRESH again and the list holds it twice. Neither outcome is acceptable.

So I want a simple order: decide, do the risky lookup, change the state, and tell the caller last. All three statuses are read at the top into refreshFailed, appendFailed and prependFailed, and the kinds to retry are settled from those flags alone. Nothing in that part writes to the state or to actions, so an exception there costs nothing.

Reading write() and valueOf() early does move them ahead of the writes, where today they run after the errors are cleared. The object from state.read() is probably a snapshot, in which case the answers are identical. If it were a live view over the errors, the present code would be asking about APPEND and PREPEND after wiping the evidence, so reading first would be the right choice there too. It is still worth confirming.

The lookup itself stays exactly where it is, inside the refreshFailed branch, and I move the other work around it. When REFRESH has not failed there is no slot to write, so there is no reason to run the lookup. Its result is still used straight away for the one blockStates write, which now becomes the first change the pass makes. If the index were out of range, that write would throw with nothing else touched.

I considered leaving the order alone and undoing the damage when the lookup throws. That would mean copying the errors array up front, restoring it on failure, and taking REFRESH back off a list the caller owns. Removing from actions goes against the class's promise that it only appends, and it could hit the wrong entry if REFRESH was already there before the call. Doing the risky part first needs no rollback at all.

The next question is where the error slots are cleared. Putting the loop directly after the block state write would fix the lookup case but leave a smaller version of the same hole, since clearRequest is a call into the state and could also throw. I therefore clear the errors after both clearRequest calls. This relies on clearRequest not consulting the errors array; it probably deals only with pending requests, but that should be checked before this goes in.

As a second example, suppose REFRESH is fine, APPEND and PREPEND have failed, and clearing the APPEND request throws. Today the errors are already null and actions is [APPEND], with PREPEND never considered. In the new order the errors survive and actions stays empty, so another attempt has both failures to work from. If nothing throws, both versions end with every slot null, both requests cleared and actions equal to [APPEND, PREPEND].

This is not a full transaction, and the comments should not claim it is. If clearRequest throws after REFRESH has been unblocked, that block state stays unblocked, and an APPEND request that was cleared before PREPEND's call failed stays cleared. Repeating the pass writes the same UNBLOCKED value again and asks to clear a request that is probably gone already, so I accept that. The guarantee I care about is that errors are kept and nothing is queued until the other writes have succeeded.

The choice of what to queue moves into a small private function, kindsToRetry, which takes the three flags. The rule is unchanged: a failed REFRESH is queued alone, otherwise APPEND comes before PREPEND. With REFRESH and APPEND both failed the result is [REFRESH], and the APPEND request is still cleared, just as now. Separating the rule from the writes also means the refreshFailed check no longer has to be repeated inside each branch.

I add the kinds to actions one at a time in a loop instead of with a single addAll. When nothing failed, the present code never calls the list at all, and a loop over an empty list keeps that true, whereas an addAll with no elements can still count as a modification on some lists. The error slots are still cleared when nothing failed, because that reset does not depend on the statuses. The header, the note on actions and the comments in values all describe the sequence, so they have to follow the new order.

Tests should pin the failure paths first: with the slot lookup failing, the errors, block states and actions all equal their values before the call; with clearRequest failing, the errors are intact and actions is unchanged. Then the eight combinations of failed and not failed statuses should confirm the final actions order, the cleared requests and the null slots. One case should start with an actions list that already has an entry, to show that existing contents stay in front. If the lookup is hard to make fail from a test, a blockStates array too short for REFRESH should exercise the same early exit.

@@ -1,9 +1,11 @@
 /*
  * Reacts to a MediatorState by clearing its recorded errors and queuing retries for each load kind
  * whose status is a failure. invoke casts its argument and delegates to values. values reads the
- * status triple and nulls every errors slot. On a REFRESH failure it adds REFRESH to the caller's
- * actions list and marks REFRESH's block state UNBLOCKED. APPEND and PREPEND failures always clear
- * their pending requests but are queued only when refresh did not fail. The companion helpers
+ * status triple and settles what to retry before it changes anything. On a REFRESH failure it marks
+ * REFRESH's block state UNBLOCKED. APPEND and PREPEND failures always clear their pending requests
+ * but are queued only when refresh did not fail. Every errors slot is nulled after those writes,
+ * and the caller's actions list is filled last, so a pass that throws earlier keeps the recorded
+ * errors and queues nothing. The companion helpers
  * build method names at run time and cache each resolved Method in DragEvent.methodCache under a
  * fixed integer key.
  */
@@ -24,7 +26,7 @@
 
 /**
  * actions belongs to the caller and receives each LoadKind to retry; this class only appends to
- * it.
+ * it, and only once the state has been updated.
  */
 internal class PendingActionApplier(
     private val actions: MutableList<LoadKind>
@@ -38,26 +40,26 @@
         return Unit
     }
 
+    /**
+     * Runs one retry pass over state. If it throws before the errors are reset, the recorded
+     * errors are kept and actions is unchanged, so the pass can be repeated.
+     */
     fun values(state: MediatorState) {
-        // read() is tested for REFRESH, write() for APPEND and valueOf() for PREPEND.
+        // read() is tested for REFRESH, write() for APPEND and valueOf() for PREPEND. All three are
+        // taken before the first write to state.
         val statuses = state.read()
-        // This flag gates the later branches: with REFRESH and APPEND both failed, actions gets
-        // REFRESH only, yet APPEND's request is still cleared.
         val refreshFailed = statuses.read() is LoadStatus.Failure
-        val length = state.errors.size
-        // Every error slot is reset to null whatever the statuses are, so the array keeps its size
-        // but drops earlier errors.
-        for (i in 0 until length) {
-            state.errors[i] = null
-        }
+        val appendFailed = statuses.write() is LoadStatus.Failure
+        val prependFailed = statuses.valueOf() is LoadStatus.Failure
+        val retries = kindsToRetry(refreshFailed, appendFailed, prependFailed)
         if (refreshFailed) {
-            actions.add(LoadKind.REFRESH)
             val refresh = LoadKind.REFRESH
             val unblocked = MediatorState.BlockState.UNBLOCKED
             val blockStates = state.blockStates
             // The blockStates index comes from reflectively calling a no-argument Enum method on
             // REFRESH whose name decodeString produces at run time; its Int result is the slot to
-            // write.
+            // write. The lookup can throw, so it runs while state and actions are both still
+            // untouched.
             val ordinal = try {
                 val packedPositionType = ExpandableListView.getPackedPositionType(0L)
                 val threadTime = SystemClock.currentThreadTimeMillis()
@@ -74,21 +76,48 @@
             // Only REFRESH's block state changes here; APPEND and PREPEND keep theirs.
             blockStates[ordinal] = unblocked
         }
-        if (statuses.write() is LoadStatus.Failure) {
-            if (!refreshFailed) {
-                actions.add(LoadKind.APPEND)
-            }
+        if (appendFailed) {
             // clearRequest runs even when refresh also failed, so the pending APPEND request is
             // dropped in either case.
             state.clearRequest(LoadKind.APPEND)
         }
-        if (statuses.valueOf() is LoadStatus.Failure) {
-            if (!refreshFailed) {
-                actions.add(LoadKind.PREPEND)
-            }
-            // As with APPEND, the PREPEND request is cleared whether or not it was queued.
+        if (prependFailed) {
+            // As with APPEND, the PREPEND request is cleared whether or not it will be queued.
             state.clearRequest(LoadKind.PREPEND)
         }
+        // Every error slot is reset to null whatever the statuses are, so the array keeps its size
+        // but drops earlier errors. This waits for the writes above, because a pass that throws
+        // there must not lose the errors it has not yet turned into retries.
+        val length = state.errors.size
+        for (i in 0 until length) {
+            state.errors[i] = null
+        }
+        // The caller's list comes last, so it never names a kind whose state was not updated.
+        for (kind in retries) {
+            actions.add(kind)
+        }
+    }
+
+    /**
+     * Returns the kinds to queue, in the order actions receives them. A failed REFRESH is queued
+     * alone, even when APPEND or PREPEND failed as well.
+     */
+    private fun kindsToRetry(
+        refreshFailed: Boolean,
+        appendFailed: Boolean,
+        prependFailed: Boolean
+    ): List<LoadKind> {
+        if (refreshFailed) {
+            return listOf(LoadKind.REFRESH)
+        }
+        val kinds = mutableListOf<LoadKind>()
+        if (appendFailed) {
+            kinds.add(LoadKind.APPEND)
+        }
+        if (prependFailed) {
+            kinds.add(LoadKind.PREPEND)
+        }
+        return kinds
     }
 
     private companion object {
